Request statements carry the caller's name or expression exactly as it was handed over, including stray spaces, tabs or line ends around it. A stop request for "BASE " therefore targets "BASE " rather than "BASE", which is a different name. Every request for contributions, dynamic services, services and flows, whether it adds, deletes, starts or stops, should carry the text without surrounding white space. White space inside the text must stay, text without padding must come through unchanged, and null must still be accepted and stay null. Text made only of white space becomes empty and is not rejected.

Each request builder here does one small thing: it picks a status, an action code and an object code, and hands its only argument to the Statement constructor as the expression. That argument is the whole identity of the target. For a start, stop or delete it is the name of the thing to act on, and for an add it is the expression that describes what to bring in. None of the ten builders touches the text on the way through, so whatever surrounds the name becomes part of the name.

That is the cause of the problem. Names and expressions of this sort are probably typed or read from somewhere, and a trailing space or line end is easy to pick up and hard to notice. With the present lines, newStopContributionStatement("BASE ") produces a request whose expression is "BASE ", five characters long. If the receiving side looks names up by exact comparison, which is likely but still has to be checked, that request misses a contribution called "BASE", and the text looks right to anyone reading it.

I want the builders to cut white space from both ends before they store the text. The same call then gives an expression of "BASE", four characters. An argument such as "E:\\user01\\aaa\\get#BASE", which Statement itself passes to newAddContributionStatement, has nothing to cut at either end and comes out identical. Clean input therefore gets what it gets today.

The factory is the right level for this because all ten request builders share the same rule, already stated in the comment at the top: the single argument becomes the expression. CommandCenter calls every one of them with a name, an id or an expression, so cleaning up there would mean repeating the step at ten call sites, and any other caller would still have the gap. Doing it where the statement is built covers them all.

I considered treating only the names, meaning the start, stop and delete builders, and leaving the add expressions alone. That would create a mismatch. An add with "E:\\user01\\aaa\\get#BASE " would still carry the trailing space, and if the part after the hash is what names the contribution, as it appears to be, a delete of "BASE " would now ask for "BASE" and miss what the add had just created. Treating both sides alike keeps add and delete in agreement at the ends of the text. Interior white space is another matter: a directory in a path may legitimately contain a space, and one standing before the hash is inside the expression, so it has to survive.

The shape I prefer is a small private helper that takes the text and returns the cleaned text, called in each constructor call. A helper that builds the whole statement from an action and an object would be shorter at the call sites, but it would have to declare types for those codes and would hide the REQ_STATUS, action and object triple that makes each builder easy to read and check. The rule about white space is the only thing that needs a single home, so that is all I pull out.

Null deserves care. Today a null argument goes to the constructor without any step in this class that would fail on it, and calling trim on it directly would turn that into a NullPointerException. The helper therefore hands null back as null. A string of only blanks becomes the empty string, and I do not reject it: deciding that a request without a target is an error is a separate question, and a new exception would surprise callers. String.trim is enough for the job, since it removes tabs, carriage returns and line feeds as well as spaces.

One consequence is worth stating. If something has already been registered under a name that really begins or ends with white space, these builders can no longer address it. I accept that, because such a name is almost certainly an accident, and newStatement still leaves every field to the caller for the odd cleanup. Two comments also need to follow the behaviour: the one at the top, and the one on the contribution builders that says the name or expression is stored as the expression.

Tests should cover each of the ten builders with a padded argument, for example " BASE\r\n" expecting "BASE", since the risk is forgetting one of them. Beyond that I would pin an expression with an inner space that stays intact, an unpadded one that is unchanged, null staying null, and a blank-only string giving an empty expression. The action and object codes should be asserted alongside, so a slip between add and delete shows up.

@@ -1,8 +1,9 @@
 /*
  * Static builders for Statement. Every builder except newStatement and newErrorStatement sets
  * REQ_STATUS together with one action code and one object code, and passes its single argument on
- * as the expression field. The error builder sets a message instead, and newStatement leaves
- * everything for the caller to set.
+ * as the expression field, without the white space around it. A name that was typed or read with
+ * a stray blank or line end would otherwise stand for a different target. The error builder sets
+ * a message instead, and newStatement leaves everything for the caller to set.
  */
 package com.dc.esb.container.lurker.impl;
 
@@ -28,33 +29,33 @@
 	
 	/**
 	 * Contribution builders cover start, stop, add and delete; the contribution name or expression
-	 * is stored as the expression.
+	 * is stored as the expression, trimmed at both ends so that add and delete agree on the name.
 	 */
 	public static Statement newStartContributionStatement(String contributionName) {
-		return new Statement(Statement.REQ_STATUS, Statement.START_ACTION, Statement.CONTRIBUTION_OBJECT, contributionName);
+		return new Statement(Statement.REQ_STATUS, Statement.START_ACTION, Statement.CONTRIBUTION_OBJECT, trimExpression(contributionName));
 	}
 	
 	public static Statement newStopContributionStatement(String contributionName) {
-		return new Statement(Statement.REQ_STATUS, Statement.STOP_ACTION, Statement.CONTRIBUTION_OBJECT, contributionName);
+		return new Statement(Statement.REQ_STATUS, Statement.STOP_ACTION, Statement.CONTRIBUTION_OBJECT, trimExpression(contributionName));
 	}
 
 	public static Statement newAddContributionStatement(String expression) {
-		return new Statement(Statement.REQ_STATUS, Statement.ADD_ACTION, Statement.CONTRIBUTION_OBJECT, expression);
+		return new Statement(Statement.REQ_STATUS, Statement.ADD_ACTION, Statement.CONTRIBUTION_OBJECT, trimExpression(expression));
 	}
 
 	public static Statement newDelContributionStatement(String contributionName) {
-		return new Statement(Statement.REQ_STATUS, Statement.DEL_ACTION, Statement.CONTRIBUTION_OBJECT, contributionName);
+		return new Statement(Statement.REQ_STATUS, Statement.DEL_ACTION, Statement.CONTRIBUTION_OBJECT, trimExpression(contributionName));
 	}
 	
 	/**
 	 * Dynamic services have builders for add and delete only.
 	 */
 	public static Statement newAddDynServiceStatement(String expression){
-		return new Statement(Statement.REQ_STATUS, Statement.ADD_ACTION, Statement.DYN_SERVICE_OBJECT, expression);
+		return new Statement(Statement.REQ_STATUS, Statement.ADD_ACTION, Statement.DYN_SERVICE_OBJECT, trimExpression(expression));
 	}
 	
 	public static Statement newDelDynServiceStatement(String expression){
-		return new Statement(Statement.REQ_STATUS, Statement.DEL_ACTION, Statement.DYN_SERVICE_OBJECT, expression);
+		return new Statement(Statement.REQ_STATUS, Statement.DEL_ACTION, Statement.DYN_SERVICE_OBJECT, trimExpression(expression));
 	}
 	
 	/**
@@ -62,19 +63,30 @@
 	 * and delete.
 	 */
 	public static Statement newStartServiceStatement(String servicename) {
-		return new Statement(Statement.REQ_STATUS, Statement.START_ACTION, Statement.SERVICE_OBJECT, servicename);		
+		return new Statement(Statement.REQ_STATUS, Statement.START_ACTION, Statement.SERVICE_OBJECT, trimExpression(servicename));
 	}
 	
 	public static Statement newStopServiceStatement(String servicename) {
-		return new Statement(Statement.REQ_STATUS, Statement.STOP_ACTION, Statement.SERVICE_OBJECT, servicename);		
+		return new Statement(Statement.REQ_STATUS, Statement.STOP_ACTION, Statement.SERVICE_OBJECT, trimExpression(servicename));
 	}
 	
 	public static Statement newAddFlowStatement(String expression) {
-		return new Statement(Statement.REQ_STATUS, Statement.ADD_ACTION, Statement.FLOW_OBJECT, expression);
+		return new Statement(Statement.REQ_STATUS, Statement.ADD_ACTION, Statement.FLOW_OBJECT, trimExpression(expression));
 	}
 	
 	public static Statement newDelFlowStatement(String flowname) {
-		return new Statement(Statement.REQ_STATUS, Statement.DEL_ACTION, Statement.FLOW_OBJECT, flowname);
+		return new Statement(Statement.REQ_STATUS, Statement.DEL_ACTION, Statement.FLOW_OBJECT, trimExpression(flowname));
+	}
+	
+	/**
+	 * Cuts blanks, tabs and line ends off both ends of a name or expression. White space inside
+	 * it is kept, since a path may contain some, and null stays null.
+	 */
+	private static String trimExpression(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		return expression.trim();
 	}
 
 }
